When the system destroys and recreates the yard browser screen, for instance after reclaiming the app in the background, the user lands on the start page again. The page they had reached is gone, and the back key has no web history to walk. Someone several links into a question set has to find their place again.

The screen should return to the page the user was on, with the back key still stepping through the earlier pages. If there is no history to bring back, or it is too large to save safely, opening the start page as today is fine. Opening the screen fresh must not change.

Today onCreate receives savedInstanceState, hands it to super.onCreate, and then ends its web setup with an unconditional webView.loadUrl(url). So a first start and a recreation look the same: both begin at the address in the url request parameter. The file's header comment says the back key walks the web history before leaving the screen, but that history lives inside the WebView, and a recreated activity gets a new WebView with an empty one.

The platform does not fill this gap by itself. A WebView does not keep its back and forward list through the ordinary view state; the activity has to ask for it with saveState and hand it back with restoreState. Whether rotation also triggers a recreation depends on the manifest entry for this screen, which still has to be checked. Being reclaimed in the background triggers it whatever the manifest says, so the need exists either way.

Take a user who opens the screen with page A and follows links to B and then C. If the activity is recreated, the present lines are handed a non-null savedInstanceState, ignore it for the web page, and load A. One press of back then leaves the screen, because A is the only entry. With the new lines the bundle holds the history of A, B and C, restoreWebHistory returns true, loadUrl is skipped, and C comes back. Back goes to B, then to A, and only then leaves. For a first start savedInstanceState is null, restoreWebHistory returns false, and A is loaded exactly as now.

The simpler idea is to remember only the current address and load that. It would bring C back but leave the back key with nothing to walk, which is half of what is wanted. Declaring in the manifest that the activity handles configuration changes would cover rotation at best and do nothing for a reclaimed process. The WebView's own pair of methods covers both the page and the list, so I use those, with the history in its own nested Bundle under one key so that it cannot mix with whatever the base class saves.

Saved history carries a cost I do not want to bring in unnoticed. The activity's state travels to the system in a transaction of limited size, and a long history can grow large enough to make that transaction fail, which can take the app down as it goes to the background. I therefore measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A history of exactly that size is kept, and one of 204801 bytes is dropped. After a drop the next creation finds no entry and loads the start address, which is no worse than today. The limit is a cautious choice well below the transaction limit, not a measured one.

Two null results matter. saveState returns null when there is nothing to keep, for example if the screen is torn down before any page has entered the history; nothing is stored then. restoreState returns null when it cannot rebuild the list, and I treat that as not restored, so the start address is loaded instead of leaving an empty view. The field binding can also be null, since an empty url returns early from onCreate, so the saving method has to check it. The existing comment there names only onBackPressed as the reason for such a check, and it needs to name both methods.

Placement in onCreate matters too. restoreState should run before the view has built any state of its own, and after the web client is set so that the restored page goes through the same client as any other. The spot where loadUrl stands now meets both conditions. The analytics call after it stays unconditional and still receives url, so a recreated screen reports what it reports today. Its comment says the reported url is the one being loaded, which would no longer hold after a restore, so I reword it.

Callers see no difference. The router registers this class as an activity under /jingpinban/yard/browser, and neither that route nor the url parameter changes. I declare onSaveInstanceState public, as onCreate already is here, which also compiles if the base class has widened it.

A test should pin down four cases. A null saved state loads url. A recreation after moving from A to C shows C and can go back. A saved state without the history entry loads url. A history above the limit leaves the entry out of the saved bundle. The round trip needs a real WebView, so it probably belongs in an instrumented test that recreates the activity; the fallback cases can be driven with hand-made bundles.

@@ -2,11 +2,13 @@
  * Loads the url request parameter into a full-screen WebView with JavaScript and DOM storage
  * turned on. A loading dialog is shown from each page start until that page finishes, and links
  * that are not http are handed to the app router. The back key walks the web history before
- * leaving the screen. An empty url ends the screen at once, before any layout is set.
+ * leaving the screen, and unless it is too large that history survives the system recreating the
+ * screen. An empty url ends the screen at once, before any layout is set.
  */
 package com.vallenix.android.module.jingpinban.yard;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,12 @@
 @Route("/jingpinban/yard/browser")
 public class YardWebBrowseActivity extends BaseActivity {
 
+    private static final String STATE_WEB_HISTORY = "yard_web_history";
+
+    // Saved state travels to the system in a transaction of limited size, and exceeding it can
+    // crash the app, so a history above this many bytes is not kept.
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
     @RequestParam
     public String url;
 
@@ -38,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a url nothing is inflated and binding stays null, which is why onBackPressed
-        // checks for null.
+        // and onSaveInstanceState check for null.
         if (TextUtils.isEmpty(url)) {
             showIllegalCallAndFinish();
             return;
@@ -67,8 +75,13 @@
         client.setUrlHandler(link -> !link.startsWith("http") && Router.getInstance().open(this, link));
         webView.setWebViewClient(client);
         WebViewPreparer.prepare(this);
-        webView.loadUrl(url);
-        // Reports the same url to the analytics helper once the load has been started.
+        // A recreated screen returns to the page the user was on; without a kept history it
+        // starts at url.
+        if (!restoreWebHistory(webView, savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+        // Reports url to the analytics helper once the load has been started, even when the
+        // restored page is a later one.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
@@ -80,4 +93,32 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to keep yet.
+        if (binding != null && binding.webView.saveState(history) != null
+                && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    // Returns false when there was no history to restore, so that the caller loads a page itself.
+    private boolean restoreWebHistory(WebView webView, Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
